The countdown entry in the menu list cannot be kept up to date, and it does not show reliably once rows are recycled. The day count is fixed when the list is built, so a changed exam date means building the whole list again. The count is written as a hint, so it stays hidden behind leftover text when the row reuses a view that showed another entry. Holder lookups by item id only know the row each holder was first inflated for, so after scrolling they can point at a row showing something else. The countdown should always display correctly, be changeable in place, and lookups should give the row that currently shows the item.

Today the adapter takes the exam day count once, in its constructor, and keeps it in examDays. In getView, when examDays is not -1 and the entry's name equals the countdown label "距离考试", the colored label and count are passed to contentView.setHint; every other entry gets its name through setText. Holders go into the holders map only in the inflation branch, keyed by the "id" value of the item at the position being inflated. A reused view only fetches its holder from the tag and never touches the map.

The hint is the first real fault. A TextView shows its hint only while its text is empty. ListView hands recycled rows back to getView, so the countdown row can easily get a view whose contentView still holds another entry's name. Say the countdown item has id 5, examDays is 30, and it is bound to a view that last showed an entry named "设置". The present code sets the hint to "距离考试：30天" but leaves the text "设置", so the row reads "设置" and the countdown is invisible. The fix is to put the HTML into the text itself, just as the plain entries do. The existing comment that explains the hint trick then goes, because it would no longer be true.

The second fault is the holder map. Because it is filled only on inflation, getHolder answers with whatever holder was created for that id, even after that holder's view has been recycled for another item. It also never learns about an item that first shows up in a reused view. Continuing the example: if the view inflated for id 2 later shows id 5, getHolder(2) still returns it and getHolder(5) returns null or some other stale holder. I want the map to describe the present binding. Every call to getView binds the holder to the id of the item it is about to show. If the holder was bound to another id before, and the map still points that id at this same holder, that stale entry is dropped. For that the holder has to remember its current id, so ViewHolder gains a public Integer field that starts as null. The reference check matters: another holder may already have claimed the old id, and that newer entry must not be removed.

The third gap is the one callers feel. The day count cannot change after construction. The subject centre builds the adapter from a config value converted into days, and when that date changes the only option today is a new adapter. I am adding a setter and a getter for the count. The setter does nothing when the value is unchanged. Otherwise it stores the value and walks the items looking for countdown entries. For each one whose id has a bound holder it rebinds the text directly. If any countdown entry has no holder it falls back to notifyDataSetChanged, so the next layout picks up the new value. Setting -1 keeps its present meaning: the entry shows its plain name. Rebinding a holder whose view has just been scrapped is harmless, since getView rebinds everything when that view returns.

I considered always calling notifyDataSetChanged and leaving the map alone. It is simpler, but it rebuilds every visible row to change one label, and it leaves getHolder broken. Once the bindings are correct, the direct update costs nothing extra. I also considered keying the map by position, as the parameter name of getHolder suggests. The field's comment says explicitly that the key is the item id, and callers may depend on that, so I keep ids. I only rename the parameter to id, which is compatible at every call site.

To avoid repeating the countdown test, I am moving the text binding into one private method used by both getView and the setter. A small predicate compares the name with the label, which becomes a private constant. The predicate still calls toString on the name, so a missing name fails the same way it does now. The order of the checks stays the same: examDays against -1 first, then the name. The icon line in getView stays where it is, because changing the day count does not affect the image.

Some edge cases. The first call for a fresh view has a holder with no id, so nothing is removed and the id is simply put into the map. A holder that is rebound to the id it already has just writes the same map entry again. Two items sharing an id, which the data should not contain, would leave the last bound holder in the map, as the present overwrite does. The constructor signature and its arguments stay the same, so the existing creation call compiles unchanged and gets the same initial rendering, except that the countdown text is now visible whatever view it lands in.

Comments need updating along with the code. The class header says holders are remembered when a row is first inflated, and it should now say they track the row currently showing each entry and that the count can be changed later. The field comment says the map is filled only on inflation, which will be false. The getHolder comment should say it returns the holder now showing the given id, or null when no row shows it.

A test should pin down a few things. The countdown row shows "距离考试：30天" as its text even when it is handed a recycled view that held another name. After a scroll that reuses one view for another item, getHolder returns null for the old id and returns the holder for the new one. Calling the setter with 12 changes the visible text to "距离考试：12天" without a new adapter. Calling it with -1 shows the plain label.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu list from maps that hold an id, a name and an image resource id for each entry.
  * Each row shows the entry's icon and name. The countdown entry is the exception: when examDays is
- * not -1, it gets its label and day count as colored HTML. Holders are remembered in a map when a
- * row is first inflated, so callers can look them up later.
+ * not -1, it gets its label and day count as colored HTML, and the count can be changed later with
+ * setExamDays. Holders are tracked in a map by the id of the entry their row currently shows, so
+ * callers can look them up later.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -25,10 +26,11 @@
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	/**
-	 * Keyed by the item's id value rather than its list position, and filled only when a row is
-	 * inflated, not when one is reused.
+	 * Keyed by the item's id value rather than its list position. Each holder is bound to the id of
+	 * the item it currently shows; when a row is reused for another item, the old key is dropped.
 	 */
 	private Map<Integer,ViewHolder> holders=new HashMap<Integer,ViewHolder>();
+	private static final String COUNTDOWN_NAME = "距离考试";
 	private Context context;
 	private int examDays=0;
 	public MenuAdapter(Context context, List<Map<String, Object>> items,int examDays) {
@@ -54,13 +56,43 @@
 		public TextView contentView;
 		public TextView iconTextView;
 		public ImageView iconView;
+		public Integer itemId;
 	}
 
 	/**
-	 * Returns null when no row was inflated for that key.
+	 * Returns the holder currently showing the item with the given id, or null when no row shows it.
 	 */
-	public ViewHolder getHolder(int position) {
-		return holders.get(position);
+	public ViewHolder getHolder(int id) {
+		return holders.get(id);
+	}
+
+	public int getExamDays() {
+		return examDays;
+	}
+
+	/**
+	 * Changes the day count shown by the countdown entry; -1 shows its plain name instead.
+	 */
+	public void setExamDays(int examDays) {
+		if (this.examDays == examDays) {
+			return;
+		}
+		this.examDays = examDays;
+		boolean refreshed = true;
+		for (Map<String, Object> item : items) {
+			if (!isCountdown(item)) {
+				continue;
+			}
+			ViewHolder holder = holders.get((Integer) item.get("id"));
+			if (holder != null) {
+				bindContent(holder, item);
+			} else {
+				refreshed = false;
+			}
+		}
+		if (!refreshed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup group) {
@@ -74,23 +106,37 @@
 					.findViewById(R.id.itomMenuList_tvIcon);
 			holder.iconView = (ImageView) view.findViewById(R.id.imageView1);
 			view.setTag(holder);
-
-			int id = (Integer) items.get(position).get("id");
-			holders.put(id, holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if(examDays!=-1&&items.get(position).get("name").toString().equals("距离考试"))
-		{
-			// The text is set as a hint, so it shows only while the view holds no text of its own.
-			holder.contentView.setHint(Html.fromHtml("<font color= #ffffff >"+items.get(position).get("name").toString()+"："+"</font><font color= #079ADE >"+examDays+"天</font>"));
-		}
-		else
-		{
-			holder.contentView.setText(items.get(position).get("name").toString());
-		}
+		bindHolder((Integer) items.get(position).get("id"), holder);
+		bindContent(holder, items.get(position));
 		holder.iconView.setImageResource(Integer.valueOf(items.get(position).get("image").toString()));
 		return view;
 	}
 
+	private boolean isCountdown(Map<String, Object> item) {
+		return COUNTDOWN_NAME.equals(item.get("name").toString());
+	}
+
+	private void bindHolder(int id, ViewHolder holder) {
+		if (holder.itemId != null && holder.itemId != id && holders.get(holder.itemId) == holder) {
+			holders.remove(holder.itemId);
+		}
+		holder.itemId = id;
+		holders.put(id, holder);
+	}
+
+	private void bindContent(ViewHolder holder, Map<String, Object> item) {
+		String name = item.get("name").toString();
+		if(examDays!=-1&&isCountdown(item))
+		{
+			holder.contentView.setText(Html.fromHtml("<font color= #ffffff >"+name+"："+"</font><font color= #079ADE >"+examDays+"天</font>"));
+		}
+		else
+		{
+			holder.contentView.setText(name);
+		}
+	}
+
 }
